Unplugging the HDMI capture device while it is streaming ends capture for good: plugging it back in does nothing until something calls start() again. Capture should resume by itself when an external camera reappears after a disconnect, as it already does when the device is first plugged in late. Once HDMI has been turned off, a late disconnect must not bring the camera back.

When the device goes away, onDisconnected closes the camera, sets cameraDevice to null and clears isStreaming and hasFirstFrame. That leaves the manager ready for a later start(), but nothing in the callback arranges for one. I know the renderer calls hdmi.start(context) and also posts a capture start after hdmi.init(), which happens when oesTextureId is 0. Neither is tied to a replug, so the picture probably stays gone until the user toggles HDMI or the GL surface is rebuilt.

The class already has the right tool in watchForExternalCamera, which registers an availability callback and starts capture when an external camera shows up. Calling it at the end of onDisconnected reuses that path rather than adding a retry timer or making the renderer poll. It has to come after the flags are cleared, because the watcher ignores a camera while isStreaming is true. I leave onError alone on purpose: there the device may still be attached, registration reports cameras that are already present, and a persistent fault could turn into an endless loop of opening and failing.

The delicate part is stop(). It ends the handler thread with quitSafely, which lets callbacks already queued finish, so an onDisconnected can still run after HDMI is off. An unconditional watch there would reopen the camera against the user's wish. I compare cameraThread with thread, the one made for this open: stop() sets the field to null, and a newer open replaces it. Comparing cameraDevice with the camera passed in would also catch stop(), but it would miss a device that vanishes before onOpened has stored it. The comparison and the registration must also be one step relative to stop(), which the renderer can reach from the GL thread through hdmi.release(). Otherwise stop() could find no watcher to unregister just before one is registered. So both sides take the manager's own lock, and in stop() it covers unregistering as well as clearing the thread.

Take a device streaming on a thread T1 with no watcher registered. On unplug, the present lines leave cameraDevice null, both flags false and availabilityCallback still null, so a replug goes unnoticed. With the new lines cameraThread is still T1, the comparison holds and a watcher is registered, so the replug leads to start(). If stop() has already run when the queued disconnect arrives, cameraThread is null, the comparison fails, and availabilityCallback stays null, just as today.

Losing the camera to another app also arrives as a disconnect, so capture will now try to resume once the camera is free again; that seems right while HDMI is still on, and callers should expect it. A test with a faked camera service should pin down three things: a disconnect while running registers exactly one watcher, a disconnect delivered after stop() registers none, and stop() after a disconnect unregisters the watcher.

@@ -168,6 +168,14 @@
                     cameraDevice = null
                     isStreaming  = false
                     hasFirstFrame = false
+                    // Watch for the device to be plugged in again. If stop() has run or a newer open
+                    // has taken over, cameraThread is no longer the thread made for this open, and
+                    // this late callback must not bring the camera back.
+                    synchronized(this@HdmiCameraManager) {
+                        if (cameraThread === thread) {
+                            watchForExternalCamera(context, cm)
+                        }
+                    }
                 }
                 override fun onError(camera: CameraDevice, error: Int) {
                     lastError = "Camera error $error"
@@ -271,13 +279,17 @@
         captureSession = null
         try { cameraDevice?.close() } catch (_: Exception) {}
         cameraDevice = null
-        // No hot-plug watching either once HDMI is off.
-        availabilityCallback?.let { availabilityManager?.unregisterAvailabilityCallback(it) }
-        availabilityCallback = null
-        // quitSafely lets already-queued camera callbacks finish before the thread ends.
-        cameraThread?.quitSafely()
-        cameraThread  = null
-        cameraHandler = null
+        // onDisconnected takes the same lock to decide whether to watch for a replug. It either
+        // registers before this block, which then unregisters it, or finds cameraThread cleared.
+        synchronized(this) {
+            // No hot-plug watching either once HDMI is off.
+            availabilityCallback?.let { availabilityManager?.unregisterAvailabilityCallback(it) }
+            availabilityCallback = null
+            // quitSafely lets already-queued camera callbacks finish before the thread ends.
+            cameraThread?.quitSafely()
+            cameraThread  = null
+            cameraHandler = null
+        }
         Log.i(TAG, "HdmiCameraManager: stopped")
     }
 
